Touch handling walks the live sprite list with no lock, while the rendering thread and addSprite/removeSprite use it under a lock. A sprite's touch handler can also remove or reorder sprites and then decline the event. The remaining positions shift, so sprites are skipped, tested twice, or read past the end. Touch dispatch should see one stable top-to-bottom order and never deliver events to sprites already removed.

drawFrame, addSprite, removeSprite and bringSpriteToFront all synchronize on sprites. onTouchEvent does not. It reads sprites.size() once to start the loop and then calls sprites.get(i) on every pass while walking down. Sprites call removeSprite and bringSpriteToFront on their manager, and SolitaireBoard adds sprites, so the list can change at any time. GameView probably renders on its own thread, so one danger is another thread changing the list mid-walk. The other danger is on the same thread. When a sprite's onTouchDown, onTouchUp, onTouchMove or onTouchCancel returns false, the loop goes on to i-1. If that handler removed a sprite, every index at or above the cut now points at a different sprite than it did when the walk began.

Here is a concrete case. The list is [A,B,C] and the touch lands on C. C's onTouchDown removes A and returns false. The list is now [B,C], and the next pass reads sprites.get(1), which is C again. C is tested a second time before B is tried. If C's handler instead removes B and C, the next pass asks for index 1 of a one-element list. NodeList then probably throws or hands back nothing.

My fix is to copy the current order into a local Sprite array while holding the same sprites lock that drawFrame uses, and then walk that copy from the last element down. Holding the lock for the whole dispatch would stop the other thread, but it would not fix the same-thread case. The lock is reentrant, so a handler calling removeSprite would still shift the live list under the loop. Holding it that long would also stall frames while listeners run. The copy keeps the lock short and gives the walk a fixed set of positions.

A copy brings its own issue. A sprite removed by an earlier handler in the same event would still be offered the touch. Before hit-testing each entry, I check under the lock that the sprite is still in the list with indexOf, and skip it if not. Sprites moved by bringSpriteToFront stay in the list and are simply visited in the order captured at the start of the event. That order is the one drawn on screen when the touch arrived. In the first example, the new walk tests C, then B, then skips A as removed. In the second, it skips B and then tests A, and nothing is read past the end. The return value stays true in every path, and the consume-on-true behaviour is unchanged.

The check is done on order[i] and not on the result of hitTest, because hitTest may return a child sprite that was never in the list. The loop comment needs to say it walks the captured order rather than the list. A test should build [A,B,C], give C a handler that removes A and returns false, and assert that B receives the event exactly once and C only once. A second test should have C remove B and C and check that A is still tried, with no exception.

@@ -111,11 +111,27 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		// Copy the drawing order under the same lock as drawFrame, so the list cannot change while
+		// it is walked, and listeners may call removeSprite or bringSpriteToFront without shifting
+		// the positions that are still to be tested.
+		Sprite[] order;
+		synchronized(sprites) {
+			order = new Sprite[sprites.size()];
+			for(int i=0;i<order.length;i++) {
+				order[i] = (Sprite)sprites.get(i);
+			}
+		}
+
 		/*hit test the sprites from the topmost one down*/
-		for(int i=sprites.size()-1;i>=0;i--) {
-			// Walks from the end of the list because the last sprite is drawn last and so sits on
-			// top. Child sprites are not in this list and are never hit-tested here.
-			Sprite sprite = ((Sprite)sprites.get(i)).hitTest(x, y);
+		for(int i=order.length-1;i>=0;i--) {
+			// Walks the captured order from the end because the last sprite is drawn last and so
+			// sits on top. Child sprites are not in this list and are never hit-tested here.
+			synchronized(sprites) {
+				/*skip sprites removed by an earlier listener during this event*/
+				if(sprites.indexOf(order[i])<0)
+					continue;
+			}
+			Sprite sprite = order[i].hitTest(x, y);
 			
 			/*if the hit test succeeded keep processing*/
 			if(sprite!=null) {
